The game manager screen for points and messages repeats the same feedback code in several places. Both actions build an identical progress dialog line by line, and each of the four outcomes looks up its translated text and shows its toast in its own copy of the same code. Any change to how this feedback looks or is translated has to be made several times and can easily drift. Please remove the repetition so each kind of feedback is defined once. The texts, the toast duration, the non-cancellable dialogs and the order of events must stay as they are.

The two click paths and the four outcome branches all do one of two things: put up a waiting dialog, or tell the manager how the request went. Today each of them spells that out in full. The two dialog blocks differ only in the message they load, `msg_assigning_points` in one and `msg_sending_message` in the other. The four toasts differ only in their string resource and key. Everything around those values, meaning the translator lookup, the `null` third argument, `setCancelable(false)` and `Toast.LENGTH_LONG`, is copied.

The cost is mostly in future upkeep. If someone wants a shorter toast or a different dialog, they have to find every copy and treat each one alike, and nothing would tell them they had missed one. It also hurts reading: in the failure branches the one fact that matters, which message is shown, sits inside a `Runnable` with a translator lookup around it. The copies have already diverged slightly, since the points failure runnable lacks the `@Override` that the others carry.

I want two small private methods, `showProgress` and `showToast`, each taking the string resource and its key. The first does the whole dialog setup and stores the result in `pd`. The second does the hop to the UI thread, the lookup and the toast. Each call site then shrinks to the one line that says which text it wants, and the surrounding control flow stays where it is.

A more ambitious option is to merge the two workers into one routine that runs a request and reports the result. I am leaving that alone. The success and failure branches are not symmetrical: the message path clears `editMessage` in the same runnable as its success toast, while a comment on the points path says its field is cleared on failure as well as on success. A shared routine would need hooks for those differences and could easily change when things happen. The repeated feedback is the part that really is identical, so that is where I stop.

`showToast` has to take the activity as a parameter instead of calling `getActivity()` itself. The present toast code uses an `activity` reference from its enclosing scope, and the failure branches run after a server call, by which time the fragment may have been detached and `getActivity()` may return null. Passing the same reference keeps today's behaviour in that case. `showProgress` can go on using `getActivity()`, because both dialog blocks do so now, directly in the methods that begin the action.

The message success case needs a little care, because its toast sits in a runnable that first clears `editMessage`, and that runnable is probably posted to the UI thread already. I keep the clearing there and call `showToast` right after it. `runOnUiThread` executes its argument immediately when the caller is already on the UI thread, so the field is still cleared first and the toast still follows within the same turn. From the worker, the other three calls post exactly one runnable each, as they do now. On failure the toast is therefore still queued before the `finally` block does its work.

Take a failed message send as an example. Under the present lines a runnable calls `localizedStringForKey(R.string.message_send_error, "message_send_error", null)` and shows the result with `Toast.LENGTH_LONG`. Under the new lines `showToast(activity, R.string.message_send_error, "message_send_error")` leads to the same lookup with the same three arguments and the same duration. Likewise, starting a points change today yields a dialog with the text for `msg_assigning_points`, not cancellable and shown before the sign is applied to `points`. `showProgress(R.string.msg_assigning_points, "msg_assigning_points")` gives the same dialog at the same moment.

The key always repeats the resource's own name, so I could derive it from the resource and pass a single argument. I prefer to pass both. Deriving the name would add a runtime lookup and would make the translation key depend silently on how a resource is named, which is a new coupling in what is meant to be a plain tidy-up. Two explicit arguments also match how the translator is called at the moment.

Nothing outside the class should notice. Both new methods are private, `pd` remains the field that holds the current dialog, and the handlers keep their names and signatures. `GMTeamControlsActivity` and `PhoneGMTeamControlsActivity` only obtain the fragment through `GMMessagePointsFragment.create(playerId)`, which is not involved. The comment explaining that the uncancellable dialog blocks the form still holds, so it stays directly above the call that shows it. No import changes are needed, because both methods use types the old blocks used.

A test should pin down the pairing of outcome and text, since swapping two arguments is the realistic mistake here. For each action, with the server call succeeding and then throwing `RestClientException`, I would check that exactly one toast appears with the expected key and long duration. I would also check that each action shows a non-cancellable dialog with its own message, and that `editMessage` is emptied after a successful send but keeps its text after a failed one.

@@ -247,13 +247,9 @@
 
         //Ensure points command is positive or negative depending on toggle button
         //positive = add, negative = remove
-        pd = new ProgressDialog(getActivity());
-        StringTranslator translator = StringTranslator.getInstance(getActivity());
-        pd.setMessage(translator.localizedStringForKey(R.string.msg_assigning_points, "msg_assigning_points", null));
-        pd.setCancelable(false);
         // Because the dialog cannot be cancelled, it blocks the form until the worker in
         // requestAdjustPoints dismisses it.
-        pd.show();
+        showProgress(R.string.msg_assigning_points, "msg_assigning_points");
         // Example: the text "15" with the toggle unchecked leaves points at 15 after parsing and
         // at -15 here, so the server receives a decrease of 15.
         if (!toggleAddPoints) {
@@ -270,12 +266,20 @@
     void sendMessage() {
         boolean acknowledgementRequired = chkRequireAcknowledgement.isChecked();
         String message = editMessage.getText().toString();
+        showProgress(R.string.msg_sending_message, "msg_sending_message");
+        requestSendMessage(message, acknowledgementRequired);
+    }
+
+    /**
+     * Creates a progress dialog with the translated message, stores it in pd and shows it. The
+     * dialog cannot be cancelled, so the worker that follows has to dismiss it.
+     */
+    private void showProgress(int stringId, String key) {
         pd = new ProgressDialog(getActivity());
         StringTranslator translator = StringTranslator.getInstance(getActivity());
-        pd.setMessage(translator.localizedStringForKey(R.string.msg_sending_message, "msg_sending_message", null));
+        pd.setMessage(translator.localizedStringForKey(stringId, key, null));
         pd.setCancelable(false);
         pd.show();
-        requestSendMessage(message, acknowledgementRequired);
     }
 
     /**
@@ -309,13 +313,7 @@
                     // On a REST failure an error toast is posted and the worker returns. The
                     // finally block still runs, so the dialog is dismissed and the typed text is
                     // kept.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringTranslator translator = StringTranslator.getInstance(activity);
-                            Toast.makeText(activity, translator.localizedStringForKey(R.string.message_send_error, "message_send_error", null), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(activity, R.string.message_send_error, "message_send_error");
                     return;
                 } finally {
                     pd.dismiss();
@@ -327,8 +325,7 @@
                     @Override
                     public void run() {
                         editMessage.setText("");
-                        StringTranslator translator = StringTranslator.getInstance(activity);
-                        Toast.makeText(activity, translator.localizedStringForKey(R.string.message_send_success, "message_send_success", null), Toast.LENGTH_LONG).show();
+                        showToast(activity, R.string.message_send_success, "message_send_success");
                     }
                 });
             }
@@ -360,12 +357,7 @@
                     //Add points to team in local db
                     PlayerManager.addPointsToSpecificTeam(activity, points, playerServerId);
                 } catch (RestClientException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            StringTranslator translator = StringTranslator.getInstance(activity);
-                            Toast.makeText(activity, translator.localizedStringForKey(R.string.gm_action_edit_points_failure, "gm_action_edit_points_failure", null), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(activity, R.string.gm_action_edit_points_failure, "gm_action_edit_points_failure");
 
                     // The finally block still runs after this return, so the dialog closes and the
                     // points field is cleared on failure as well as on success.
@@ -384,13 +376,22 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("uk.co.ixbeza.app.LEADERBOARD_UPDATE"));
                 // Runs only on success, after the leaderboard broadcast, which is also skipped on
                 // failure.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringTranslator translator = StringTranslator.getInstance(activity);
-                        Toast.makeText(activity, translator.localizedStringForKey(R.string.gm_action_edit_points_success, "gm_action_edit_points_success", null), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(activity, R.string.gm_action_edit_points_success, "gm_action_edit_points_success");
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast with the translated text on the UI thread; safe to call from a worker.
+     * The caller passes the activity, because the fragment may be detached by the time a request
+     * finishes.
+     */
+    private void showToast(final Activity activity, final int stringId, final String key) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringTranslator translator = StringTranslator.getInstance(activity);
+                Toast.makeText(activity, translator.localizedStringForKey(stringId, key, null), Toast.LENGTH_LONG).show();
             }
         });
     }
